A scanned QR deep link on the cinema list should be used exactly once, when a session list really opens. Today, picking the cinema that asks which venue is meant spends the link as soon as the dialog appears, so cancelling the dialog loses it. After a link has been used, its code is still handed to every session list opened later. Cancelling the dialog should leave the link in place, in memory and in preferences, for the next pick. Once a session list opens, nothing of the link should reach later picks.

The job of `navigateToNextStep` is to take a picked cinema to its session list and to make sure a QR deep link is applied only once. At present it handles these as two steps in a row. First it either calls `showDialogAricanduva` or navigates to `CineSessionTimeListScreen`, and then, whichever branch ran, it writes a list holding only "1" to `PREFS_DEEP_LINK_QRCODE` and sets `isDeepLinkNavigation` to false.

That order is right for the direct branch, because the screen has already received the flag and the code by then. It is wrong for the dialog branch. `showDialogAricanduva` only puts a question on the screen and returns at once, so the link is marked as used before the user has answered. The dialog is explicitly cancelable, so it is quite possible that no answer ever comes.

The existing code partly knows about this. `showDialogAricanduva` copies the flag into `isDeepLinkAtShow`, precisely because `navigateToNextStep` clears the field before a button is tapped. That copy rescues the case where the user taps a button the first time the dialog is shown. It does nothing for a user who cancels, because the next show copies a flag that is already false.

Take a pick with `cineVM.id` 716, `isDeepLinkNavigation` true and `code` "A1". Under the present lines the dialog opens with `isDeepLinkAtShow` true, then the stored list becomes just "1" and the field becomes false. If the user cancels and picks the same cinema again, the second show copies false, so a button opens the session list with a false flag and the code "A1". With the new lines the first show changes neither the flag, the code nor the stored list, so the second attempt opens the list with true and "A1", and only then is the link cleared.

The second weakness is that the clean-up is incomplete. Only the flag is reset, while `code` and `deepLinkQrcode` keep the scanned values. Say the flag is true, the code is "A1" and the user picks cinema 500. The session list gets true and "A1", which is correct. If the user comes back to the same fragment and picks 501, the present lines pass false together with "A1", a code that belongs to an earlier choice. The new lines pass false and null.

I want one place that both opens a session list and retires the link, because those two events should never drift apart. `openSessionList` takes the finished `CineSessionTimeListScreen`, navigates to it and then calls `clearUsedDeepLink`. The direct branch and both dialog buttons go through it. The clean-up then follows an actual navigation, and `navigateToNextStep` no longer has to guess whether one took place.

An alternative that the code suggests is to keep the clean-up where it is and restore everything from an `OnCancelListener` on the dialog. That would mean remembering the flag and rewriting the four stored values, only to undo something that should not have happened yet. It would also miss the case where the fragment goes away while the dialog is open. Not spending the link early is simpler and leaves nothing to restore.

I pass a complete screen to `openSessionList` rather than separate arguments. The direct branch does not supply `whichAricanduva` at all, and the two buttons supply different values, so each call keeps stating exactly what it states today. It also settles the ordering: the flag and code are evaluated when the screen is constructed, before `clearUsedDeepLink` resets the fields, so the screen still receives the link's values. The copy in `isDeepLinkAtShow` loses its reason to exist, and the buttons can read the field directly.

In `clearUsedDeepLink` the stored value stays a list with the single entry "1", since the size check in `onAttach` relies on that form. I set `code` to null, which its nullable type allows and which the session list screen must already accept, because it is passed a `String?`. `deepLinkQrcode` goes back to the four empty strings it starts with. `cityName` is left alone, because the dialog buttons pass it to the session list whether or not a link is involved.

There is a consequence to accept after a cancel. The link stays pending, so if the user then picks a different cinema, that session list receives the flag and the code. The direct branch already treats any first pick this way, since it passes the flag without comparing the cinema with the link, so I keep that rule. Similarly, a link abandoned at the dialog stays in preferences until a session list opens, just as it does today when no cinema is picked at all.

`isDeepLinkNavigation` and `deepLinkQrcode` are overrides, so the shared search code probably reads them. With this change the flag remains true while the dialog is up and after it is cancelled. It still has to be checked that the presenter does not select the linked cinema again on its own when the list reloads in that state, and that it does not need `deepLinkQrcode` after navigation. For the rest of the program, `CinesHomeScreen` creates the fragment through `newInstance` and the component injects into it, and both keep working because neither signature changes.

Tests should pin down three sequences with a recording router. Cancelling the dialog for 716 and picking it again must produce a screen with the flag true and the original code, and the stored list must be untouched in between. Tapping either button must navigate once, and then leave the flag false, the code null and the stored list at the single "1". Two direct picks in a row must give the link to the first screen only. A pick without any link should still open the session list with a false flag, as it does now.

@@ -3,8 +3,9 @@
  * up from preferences and navigates on with Cicerone. onAttach creates the adapter, injects the
  * presenter and router through a lazily built component, and turns any saved QR data into
  * deepLinkQrcode. When a cinema is picked, navigateToNextStep logs it, then goes either to the
- * session list or to a two-choice dialog. Afterwards it overwrites the stored QR data and clears
- * the deep-link flag, so the link is used only once.
+ * session list or to a two-choice dialog. Opening a session list, directly or from the dialog,
+ * overwrites the stored QR data and clears the deep-link fields, so the link is used only once.
+ * Cancelling the dialog leaves the link pending.
  */
 package com.weltanix.presentation.scene.cine.cinehome
 
@@ -126,7 +127,7 @@
         if (cineVM.id == 716) {
             showDialogAricanduva()
         } else {
-            (cicerone.router as Router).navigateTo(
+            openSessionList(
                 CineSessionTimeListScreen(
                     cityName = cityName,
                     isDeepLinkNavigation = isDeepLinkNavigation,
@@ -134,17 +135,34 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Every way into the session list goes through here, so the QR deep link is used up when a
+     * session list opens, and not when the venue dialog is merely shown.
+     */
+    private fun openSessionList(screen: CineSessionTimeListScreen) {
+        (cicerone.router as Router).navigateTo(screen)
+        // The screen already holds its own flag and code, so the fields can be cleared now.
+        clearUsedDeepLink()
+    }
+
+    /**
+     * Forgets the QR deep link, both in preferences and in this fragment.
+     */
+    private fun clearUsedDeepLink() {
         // A list holding only "1" has size 1, so the size check in onAttach fails next time and
         // the QR deep link is not applied again.
-        val deepLinkQrcode: ArrayList<String> = ArrayList()
-        deepLinkQrcode.add("1")
-
-        Pref.setPreferenceArrayListString(context, "PREFS_DEEP_LINK_QRCODE", deepLinkQrcode)
-
-        // The flag is cleared only after it has been passed on to the session list or captured by
-        // showDialogAricanduva.
+        val usedDeepLink: ArrayList<String> = ArrayList()
+        usedDeepLink.add("1")
+
+        Pref.setPreferenceArrayListString(context, "PREFS_DEEP_LINK_QRCODE", usedDeepLink)
+
+        // The code goes together with the flag, otherwise the next cinema picked would still
+        // receive the code of a link that has been used.
         isDeepLinkNavigation = false
+        code = null
+        deepLinkQrcode = CineQrCodeFlowVM("", "", "", "")
     }
 
     // Built on first access, once the parent flow container is available
@@ -164,7 +182,8 @@
 
     /**
      * These fields are set by newInstance, and onAttach may overwrite the city, cinema and code
-     * fields from preferences.
+     * fields from preferences. The deep-link flag and the code are cleared once a session list
+     * has been opened.
      */
     override var isDeepLinkNavigation: Boolean = false
     override var isNavigationTouch: Boolean = false
@@ -188,9 +207,7 @@
     }
 
     fun showDialogAricanduva() {
-        // The flag is copied here because navigateToNextStep clears it before the user taps a
-        // button.
-        val isDeepLinkAtShow = isDeepLinkNavigation
+        // Cancelling opens no session list, so a QR deep link stays pending for the next pick.
         dialogAricanduva.setCancelable(true)
         // The layout is set again on each show, so the listeners below are attached to freshly
         // inflated buttons.
@@ -198,10 +215,10 @@
         val btnDiologAri = dialogAricanduva.findViewById(R.id.btnDiologAri) as Button
         val btnDiologInter = dialogAricanduva.findViewById(R.id.btnDiologInter) as Button
         btnDiologAri.setOnClickListener {
-            (cicerone.router as Router).navigateTo(
+            openSessionList(
                 CineSessionTimeListScreen(
                     cityName = cityName,
-                    isDeepLinkNavigation = isDeepLinkAtShow,
+                    isDeepLinkNavigation = isDeepLinkNavigation,
                     code = code,
                     whichAricanduva = "aricanduva",
 
@@ -210,10 +227,10 @@
             dialogAricanduva.dismiss()
         }
         btnDiologInter.setOnClickListener {
-            (cicerone.router as Router).navigateTo(
+            openSessionList(
                 CineSessionTimeListScreen(
                     cityName = cityName,
-                    isDeepLinkNavigation = isDeepLinkAtShow,
+                    isDeepLinkNavigation = isDeepLinkNavigation,
                     code = code,
                     whichAricanduva = "interlar"
                 )
@@ -232,7 +249,8 @@
 
 
     /**
-     * The empty values stay until onAttach finds a non-empty code.
+     * The empty values stay until onAttach finds a non-empty code, and they come back once the
+     * link has been used to open a session list.
      */
     override var deepLinkQrcode = CineQrCodeFlowVM("", "", "", "")
     /**
